Picking letters in the idioms screen is unreliable. Every tap queues another full load, and each one that runs replaces the list and requests an interstitial. Tapping two letters quickly can run the same query twice and show two interstitials. Rotating the screen, or any other recreation, drops the chosen letter and goes back to the first letter's idioms. A load finishing after the screen is gone still fills the old list and asks for an ad.

The list should always show the idioms of the most recently tapped letter. Only that load should update the list or request an interstitial. The chosen letter should survive recreation.

Today the letter strip's click listener writes the tapped letter into the shared `letter` field and then queues a fresh `IdiomsLoadTask` on `AsyncTask.SERIAL_EXECUTOR`. Its comment explains that the task reads `letter` only when it runs. `doInBackground` calls `database.getQuotesByCategory(letter)` at that moment, and `onPostExecute` always sets `idioms`, swaps the adapter, hides the spinner and calls `AdManager.showInterstitial()`. No task is ever cancelled, and no task knows which letter it was started for.

That design causes visible problems. Say the user taps letter A and then letter B before A's load starts. Both tasks sit in the serial queue, and by the time either runs, `letter` already holds B. Both query B and set the same list one after the other, and both request an interstitial. If A's load is already running when B is tapped, it still delivers A's rows and requests an ad, and then B's load does the same. Either way, an interstitial fires once per tap even when the user was only scrolling through the strip. The work of every superseded load is wasted.

The second problem is recreation. `letter` is a plain field that starts at "\u0622", and nothing saves it. After a rotation the new activity runs `onCreate`, which calls `setupViews`, which starts a load for the field's initial value. A user who was looking at some other letter is sent back to the first one. Meanwhile the old activity's task is still pending. When it finishes, it sets an adapter on a list that belongs to a destroyed activity and requests an interstitial on the user's behalf.

I want one rule to cover all of this: only the latest requested load may reach the screen. The cleanest way to express that is a single place that starts loads. A new private method, `loadIdioms`, takes the letter to show. It cancels whatever load is tracked in a new `loadTask` field, records the letter in `letter`, creates a task bound to that letter and runs it on the same serial executor. Both the initial load in `setupViews` and the strip's click listener go through it, so no load can start outside the rule.

Cancellation comes from `AsyncTask.cancel(false)`. A task that is still queued never runs its background work, because its future is cancelled before the executor reaches it. A task that is already querying finishes the query, but the framework then routes the result to `onCancelled` instead of `onPostExecute`. So a superseded result never touches `idioms`, the adapter, the spinner or the interstitial. I pass `false` on purpose: interrupting a database read midway gains nothing, and the result is dropped anyway.

The task now carries its letter in a final `queryLetter` field set by the constructor, and `doInBackground` queries that instead of the shared field. I considered keeping the old design, where the background thread reads `letter`, since the existing comment leans on it. But then the task that finally shows rows cannot tell whether they match the letter it was started for, and the UI thread writes a field that a background thread reads without any synchronisation. Binding the letter at creation removes both concerns. The `letter` field stays, because it is now only the record of the chosen letter and is what gets saved.

The spinner needs some care. The constructor still makes it visible, and that always happens on the UI thread inside `loadIdioms`, after the previous task has been cancelled. A cancelled task must therefore leave the spinner alone, because the newer task owns it. Since `onCancelled` is not overridden, it does nothing, which is exactly right. `onPostExecute` runs only for the surviving task, and it still hides the spinner. When the surviving task delivers, it also clears `loadTask` if the field still points at itself, so the field describes a load in flight rather than a finished one.

For recreation, I add `onSaveInstanceState`, which puts `letter` under a constant key, and I restore it in `onCreate` before `setupViews` runs. Because `setupViews` now starts its load through `loadIdioms(letter)`, the first load after a rotation is for the restored letter. I use `getString` with the current value as the default, so a missing key falls back to "\u0622" as before. The saved letter is the last one tapped, even if its load had not finished yet. That is the right choice, because it is what the user asked to see, and the recreated activity loads it from scratch.

I also add `onDestroy`, which cancels the tracked load and clears the field before calling through to the superclass. This is part of the same rule, not a general lifecycle guard. During a rotation, the old activity's load is superseded by the new activity's load just as a stale tap is superseded by a newer one. Without this, the old task would still run `onPostExecute` against the dead activity and call `showInterstitial`, so a rotation would cost the user an ad. Leaving the back button aside, `finish()` followed by destruction behaves the same way: a load that is still pending is dropped quietly.

Here is what changes for a caller and a user. The interstitial is now requested once for each load that completes and is not superseded, rather than once per tap. With rapid taps on A then B, the old code requests two interstitials and may query twice. The new code cancels the first load and requests one interstitial, after showing B's rows. A single, unhurried tap behaves as before, and so does the first load on a fresh start: spinner, query, list or the existing empty-list toast, then one interstitial. `MainActivity` still starts the screen with a plain intent and no extras, and the class name is unchanged, so the screen lists in tests are unaffected.

Some edge cases. Tapping the letter that is already loading cancels that load and starts an identical one, which costs one extra query but keeps the rule simple and correct. `onItemClick` still indexes `idioms`, which is only ever assigned together with the adapter in `onPostExecute`. While a new letter is loading, the list still shows the previous letter's rows and `idioms` still matches them, so a tap during loading opens the idiom that was actually tapped. The empty-letter branch still clears the adapter, so no stale row is left to tap.

Several comments become false and must be updated. The class header says the strip sets the field and starts a task that queries the "current letter". The `letter` javadoc says it only covers the first load. The strip listener's comment describes serial reads of the latest letter. The comment in `doInBackground` says the letter is read when the task runs. The comment before `showInterstitial` says it fires after every completed load. Each of these now describes cancellation and a letter bound to the task.

A test should pin down three behaviours. First, after taps on two letters in quick succession, the adapter reflects only the second letter and the interstitial is requested once. Second, after recreation with saved state holding some letter, the first query uses that letter rather than "\u0622". Third, destroying the activity while a load is pending leads to neither an adapter change nor an interstitial request.

@@ -1,9 +1,10 @@
 /*
  * Lists idioms grouped by a chosen letter and opens IdiomsDetailActivity for the tapped one. A
- * horizontal strip of letters from KeyboardData sets the letter field and starts a new
- * IdiomsLoadTask. That task queries idioms for the current letter off the UI thread, then fills
- * the list and requests an interstitial. The letter and idioms fields are shared between the
- * strip, the load task and onItemClick.
+ * horizontal strip of letters from KeyboardData calls loadIdioms, which records the letter,
+ * cancels any load still pending and starts a new IdiomsLoadTask bound to that letter. The task
+ * queries idioms for its own letter off the UI thread, then fills the list and requests an
+ * interstitial. Only the newest load ever reaches the list, and the chosen letter is kept across
+ * recreation of the activity. The idioms field is shared between the load task and onItemClick.
  */
 package english.dot.swedish;
 
@@ -41,9 +42,21 @@
     private WordDatabase database;
     private LinearLayout adsLayout;
     /**
-     * The letter used for the first load, before any letter in the strip is tapped.
+     * The letter whose idioms are shown or being loaded. It starts at the first letter, is
+     * restored from saved state on recreation, and is updated by every tap in the strip.
      */
     String letter = "\u0622";
+
+    /**
+     * Key under which the chosen letter is kept in the saved instance state.
+     */
+    private static final String STATE_LETTER = "letter";
+
+    /**
+     * The most recently started load, or null once it has delivered its result. Any earlier load
+     * has been cancelled and never touches the list.
+     */
+    private IdiomsLoadTask loadTask;
 
     private HListView letterListView;
     private StringAdapter letterAdapter;
@@ -75,25 +88,41 @@
         listView.setOnItemClickListener(this);
 
         progressBar = (ProgressBar) findViewById(R.id.progressBar);
-        // Loads idioms for the starting letter before the letter strip is built.
-        new IdiomsLoadTask().executeOnExecutor(AsyncTask.SERIAL_EXECUTOR);
+        // Loads idioms for the starting (or restored) letter before the letter strip is built.
+        loadIdioms(letter);
 
         letterAdapter = new StringAdapter(this, R.layout.item_hlist, R.id.textView, KeyboardData.letters);
         letterListView.setAdapter(letterAdapter);
         letterListView.setOnItemClickListener(new it.sephiroth.android.library.widget.AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(it.sephiroth.android.library.widget.AdapterView<?> adapterView, View view, int position, long id) {
-                // letter is set before the task is queued, and the task reads it only when it
-                // runs. Loads run serially, so after fast taps on two letters, each load queries
-                // the latest letter set when it starts.
-                letter = KeyboardData.letters.get(position);
-                new IdiomsLoadTask().executeOnExecutor(AsyncTask.SERIAL_EXECUTOR);
+                // Each tap supersedes the previous one: after fast taps on two letters, the
+                // first load is cancelled and only the second letter's idioms are shown.
+                loadIdioms(KeyboardData.letters.get(position));
             }
         });
+    }
+
+    /**
+     * Makes forLetter the chosen letter and loads its idioms. A load still queued or running for
+     * an earlier tap is cancelled first, so its result is dropped instead of replacing the list
+     * and it requests no interstitial.
+     */
+    private void loadIdioms(String forLetter) {
+        if (loadTask != null) {
+            loadTask.cancel(false);
+        }
+        letter = forLetter;
+        loadTask = new IdiomsLoadTask(forLetter);
+        loadTask.executeOnExecutor(AsyncTask.SERIAL_EXECUTOR);
     }
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Keeps the letter chosen before a rotation or other recreation.
+            letter = savedInstanceState.getString(STATE_LETTER, letter);
+        }
         setContentView(R.layout.activity_idiomslist);
         titleView = (TextView) findViewById(R.id.title);
         titleView.setText("Pashto Idioms");
@@ -108,6 +137,23 @@
         AdManager.initAds(this);
         setupViews();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LETTER, letter);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A load finishing after the activity is gone would fill a dead list and request an
+        // interstitial; a recreated activity starts its own load for the saved letter.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -121,22 +167,32 @@
 
     private class IdiomsLoadTask extends AsyncTask<Void, Void, ArrayList<Idiom>> {
         /**
+         * The letter this load was started for. It never changes, so a result always belongs to
+         * the letter that was tapped for it.
+         */
+        private final String queryLetter;
+
+        /**
          * Shows the spinner on the UI thread at creation, for the first load and for each letter
-         * tap.
+         * tap. A cancelled earlier load never reaches onPostExecute, so it leaves the spinner to
+         * this one.
          */
-        IdiomsLoadTask() {
+        IdiomsLoadTask(String queryLetter) {
+            this.queryLetter = queryLetter;
             progressBar.setVisibility(View.VISIBLE);
         }
 
         @Override
         protected ArrayList<Idiom> doInBackground(Void... voids) {
-            // Reads letter on the background thread at the moment the task runs, not when it was
-            // created.
-            return database.getQuotesByCategory(letter);
+            return database.getQuotesByCategory(queryLetter);
         }
 
         @Override
         protected void onPostExecute(ArrayList<Idiom> result) {
+            // Only a load that was not superseded gets here.
+            if (loadTask == this) {
+                loadTask = null;
+            }
             idioms = result;
             progressBar.setVisibility(View.INVISIBLE);
             // A letter with no idioms empties the list, so no earlier row is left to tap.
@@ -147,8 +203,8 @@
                 listView.setAdapter(null);
                 ToastHelper.showToast(IdiomsListActivity.this, "No Favorite Added");
             }
-            // An interstitial is requested after every completed load, including each letter
-            // change, whether or not results were found.
+            // An interstitial is requested after every load that reaches the list, including a
+            // letter change not superseded by a later tap, whether or not results were found.
             AdManager.showInterstitial();
         }
     }
